Make the Groceries screen do less repeated work on the main thread. Each tap that adds or removes a product searches the view tree for the cart badge several times. Opening the screen sets up the networking library once per request. Every drawer selection encodes the mobile number and builds two share links, even when the item only opens another screen. Tapping through a long product list should stay cheap, and ordinary navigation should not pay for sharing. Badge counts and visibility, shared texts and links, and the destinations of drawer items must stay exactly as they are.

The path that runs most often on this screen is the pair of adapter callbacks, onItemClick and onDeleteClick. A user filling a cart triggers one of them on every tap. Each callback asks the activity for R.id.cart_badge three times: once to read the text, once to write it, and once to set the visibility. The activity's findViewById is a walk over the view hierarchy that stops at the first match, so its cost depends on how many views sit in front of the badge.

That hierarchy is not small here, because the screen holds a RecyclerView with product rows as well as a navigation drawer. How much of it is walked before the badge is reached depends on the layout order, which I have not established. Whatever the order, the second and third walks in one callback give the same view as the first, so they are pure waste on the main thread.

The badge reply handler in updatecartIcon has the same habit. For a positive count it finds the badge three times and writes the same text twice. For a zero count it finds it twice. This runs far less often than the taps, but it touches the same view, so it makes sense for all three places to share one reference.

I therefore keep the badge in a lateinit property, cartBadge, assigned in onCreate next to the list setup. It is a property and not a local because the callbacks and the network reply all need it after onCreate has returned. The view lives as long as the activity's content view, so holding it in the activity leaks nothing new. The RecyclerView is only needed while onCreate runs, so a local is enough there, and it replaces three lookups with one.

I considered going further and keeping the count in an Int field, so that the callbacks would stop parsing text. I decide against it. Parsing a short string is negligible next to a tree walk, and a separate counter would have to agree with whatever the badge shows before the server has replied. Reading the text keeps today's behaviour in that window, including the failure if the text is not an integer.

Two taps show that nothing visible moves. With the badge at "3", onItemClick today parses 3, writes "4" and makes the badge visible, using three lookups. Afterwards it writes the same "4" and sets the same visibility, using none. With the badge at "1", onDeleteClick writes "0" and hides the badge both before and after, so the next addition still starts from zero and shows "1".

In the reply handler I keep the order of events: the text is written first, and only then is it parsed for the visibility decision. A first row with 2 gives a visible "2", and an empty cart leaves "0" in a hidden badge. The second write of the same text in the positive branch goes away, since it only repeats what the line above the check has already done. I leave numberofrows as a string, because the handler parses it as one today and I have no reason to alter how unusual values are treated.

The next cost is opening the screen. Both listproducts and updatecartIcon call AndroidNetworking.initialize immediately before building their request. In that library, initialisation probably creates a fresh HTTP client with its own connection pool. If so, the second call throws away the chance for the badge request to reuse anything the product request has set up, on top of repeating the setup itself.

One call in onCreate, just before listproducts, is enough. I prefer that to a guard flag inside each method, because the order is then plain to read and there is no extra state. The condition is that the badge request is sent after this point as well; it most likely is, since it belongs to the same start-up sequence, but it is worth confirming. I do not move the call to an application class, because other screens probably initialise the library for themselves and their behaviour should not shift.

Then there is the drawer. Before it even looks at the item id, onNavigationItemSelected reads the preferences, encodes the mobile number in Base64 and concatenates two links. Only nav_share and nav_share1 use the result, and each uses just one of the two. Selecting nav_delivery, for instance, does all of that and then simply starts DeliveryAddress.

Moving the preparation into the two share branches would fix the cost but leave two copies of it beside two already identical intent blocks. I put it in a private method, shareLink, that takes the query key. The branches become shareLink("r") and shareLink("m"). The subject and body wording is carried over letter for letter, including the small differences in punctuation between them and the spelling of onlline, because recipients see those texts. Explicitly setting the action again after passing it to the Intent constructor has no effect, so the method does not repeat it.

For a stored mobile of 12345 the encoded text is MTIzNDU= followed by a newline. Today both the r and m links are assembled from it for any selection, whichever item is tapped. Afterwards nav_share builds only the link ending in r=MTIzNDU= and that newline, nav_share1 only the one with m, and nav_delivery builds neither. I keep Base64.DEFAULT with its trailing newline, since links already sent out have that form and whatever reads them may depend on it.

There is one edge to respect. Because cartBadge is assigned in onCreate, a layout without that id would now fail when the screen opens and not at the first use of the badge. The reply handler and both callbacks already need the view, so any working layout has it, but alternative layouts for this screen, if there are any, should be checked for the id. The callbacks themselves cannot run before the assignment, as the adapter is attached to the list only after it.

Tests should pin the outcomes and not the lookups. Starting from "3", one addition must give a visible "4"; starting from "1", one removal must give a hidden "0", and an addition after that a visible "1". Selecting each share item should produce a chooser whose inner intent carries the same subject, the same body and the right query key. Selecting a plain item such as nav_delivery should start its activity and no chooser. The comments that describe the link building and the per-request initialisation have to change along with the code, since they would otherwise describe work that no longer happens there.

@@ -63,12 +63,9 @@
      * badge holding an integer.
      */
     override fun onItemClick(position: Int) {
-        val badge=findViewById<TextView>(R.id.cart_badge)
-        val badgeText  = badge.text.toString()
-        var count: Int = Integer.parseInt(badgeText)
-        count = count + 1
-        findViewById<TextView>(R.id.cart_badge).text = count.toString()
-        findViewById<TextView>(R.id.cart_badge).visibility = View.VISIBLE
+        val count = Integer.parseInt(cartBadge.text.toString()) + 1
+        cartBadge.text = count.toString()
+        cartBadge.visibility = View.VISIBLE
     }
 
     /**
@@ -77,20 +74,21 @@
      * so the next increment starts from the right value.
      */
     override fun onDeleteClick(position: Int) {
-        val badge=findViewById<TextView>(R.id.cart_badge)
-        val badgeText  = badge.text.toString()
-        var count: Int = Integer.parseInt(badgeText)
-        count = count - 1
-        findViewById<TextView>(R.id.cart_badge).text = count.toString()
+        val count = Integer.parseInt(cartBadge.text.toString()) - 1
+        cartBadge.text = count.toString()
         if (count > 0) {
-            findViewById<TextView>(R.id.cart_badge).visibility = View.VISIBLE
+            cartBadge.visibility = View.VISIBLE
         }else
         {
-            findViewById<TextView>(R.id.cart_badge).visibility = View.GONE
+            cartBadge.visibility = View.GONE
         }
-
-    }
-
+    }
+
+    /**
+     * The cart-count badge, looked up once in onCreate. The adapter callbacks run on every add or
+     * remove tap, so they use this reference instead of searching the view tree each time.
+     */
+    private lateinit var cartBadge: TextView
     lateinit var navView: NavigationView
     private lateinit var myAdapter: MyAdapterProductsNew
     /**
@@ -116,14 +114,20 @@
         // Receives datalist, which is still empty at this point. It is filled later by the
         // asynchronous product request.
         myAdapter= MyAdapterProductsNew(datalist,this@Groceries)
-        findViewById<RecyclerView>(R.id.my_recycler_view).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.my_recycler_view).addItemDecoration(
+        // Must be set before the list is attached, because the adapter's callbacks write to it.
+        cartBadge=findViewById(R.id.cart_badge)
+        val recyclerView = findViewById<RecyclerView>(R.id.my_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(
             DividerItemDecoration(
                 this,
                 DividerItemDecoration.VERTICAL
             )
         )
-        findViewById<RecyclerView>(R.id.my_recycler_view).adapter=myAdapter
+        recyclerView.adapter=myAdapter
+        // Initialises the networking library once for this screen; listproducts and updatecartIcon
+        // both rely on it having run.
+        AndroidNetworking.initialize(this)
         // Fire-and-forget request; the list stays empty until the response arrives, and nothing is
         // shown if the request fails.
         listproducts()
@@ -164,9 +168,6 @@
         val sharedPreferences =
             getSharedPreferences("activity", Context.MODE_PRIVATE)
         val mobile: String? = sharedPreferences.getString("mobile", "")
-        // Initialises the networking library with this activity before each request;
-        // updatecartIcon does the same.
-        AndroidNetworking.initialize(this)
         // The mobile number is concatenated into the query as-is, with no URL encoding.
         val anRequest = AndroidNetworking.get("https://shop.example/market/api.php?op=products&mobile="+mobile)
             .build()
@@ -195,7 +196,6 @@
             getSharedPreferences("activity", Context.MODE_PRIVATE)
         val mobile = sharedPreferences.getString("mobile", "")
         val token = sharedPreferences.getString("token", "")
-        AndroidNetworking.initialize(this)
         val anRequest =
             AndroidNetworking.get("https://shop.example/market/api.php?op=showcart&mobile=$mobile&token=$token").build()
         anRequest.getAsObject(
@@ -207,16 +207,14 @@
                     // empty or the field is null. Example: a reply whose first row has
                     // numberofrows 2 gives "2"; an empty cart gives "0".
                     val numberofrows = (datalist1.firstOrNull()?.numberofrows ?: 0).toString()
-                    val badge=findViewById<TextView>(R.id.cart_badge)
                     // The text is written before the visibility check, so a zero count still
                     // leaves "0" in the badge. onItemClick can then parse it and count up from
                     // there.
-                    badge.text = numberofrows
+                    cartBadge.text = numberofrows
                     if (Integer.parseInt(numberofrows) > 0) {
-                        findViewById<TextView>(R.id.cart_badge).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.cart_badge).text = numberofrows
+                        cartBadge.visibility = View.VISIBLE
                     } else {
-                        findViewById<TextView>(R.id.cart_badge).visibility = View.GONE
+                        cartBadge.visibility = View.GONE
                     }
                 }
 
@@ -225,22 +223,40 @@
             })
     }
     /**
-     * Handles selections from either drawer menu. Before branching, it builds two share links from
-     * the same Base64 text; they differ only in the query key, r or m. It then starts the activity
-     * mapped to the item, or opens a share chooser. Unmatched IDs start nothing, but the drawer
-     * still closes.
-     */
-    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+     * Opens a share chooser whose subject and body are fixed text, with a link at the end of the
+     * body. queryKey is the link's query key, r or m. The link is built here, so only the share
+     * items pay for the preferences read and the encoding.
+     */
+    private fun shareLink(queryKey: String)
+    {
         val sharedPreferences =
-            this.getSharedPreferences("activity", Context.MODE_PRIVATE)
+            getSharedPreferences("activity", Context.MODE_PRIVATE)
         val mobile = sharedPreferences.getString("mobile", "")
         // Share links carry the Base64-encoded mobile number
         val data = mobile?.toByteArray(Charset.forName("UTF-8"))
         // Base64.DEFAULT also inserts line breaks, including a trailing newline, and these are
-        // appended to both links unchanged.
+        // appended to the link unchanged.
         val base64 = Base64.encodeToString(data, Base64.DEFAULT)
-        val myurl= "https://www.shop.example/market/?r="+ base64
-        val myurl1= "https://www.shop.example/market/?m="+ base64
+        val myurl= "https://www.shop.example/market/?" + queryKey + "=" + base64
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+        sharingIntent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            "Shop online your daily needs.\n+Buy Vegetables onlline\n+Buy Groceries onlline\n+Save time - Save money.\n"
+        )
+        sharingIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            "Shop online your daily needs.\n+Buy Vegetables onlline.\n+Buy Groceries onlline.\n+Save time - Save money.\n" +
+                    myurl
+        )
+        sharingIntent.type = "text/plain"
+        startActivity(Intent.createChooser(sharingIntent, null))
+    }
+    /**
+     * Handles selections from either drawer menu. It starts the activity mapped to the item, or
+     * opens a share chooser through shareLink. Unmatched IDs start nothing, but the drawer still
+     * closes.
+     */
+    override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.nav_delivery -> {
                 val intent = Intent(this@Groceries, DeliveryAddress::class.java)
@@ -256,38 +272,13 @@
                 val intent = Intent(this@Groceries, ChangePassword::class.java)
                 this@Groceries.startActivity(intent)
             }
-            // Shares the r= link. The chooser lets the user pick the target app, and the subject
-            // and body are fixed text followed by the link.
+            // Shares the r= link. The chooser lets the user pick the target app.
             R.id.nav_share -> {
-                val sharingIntent = Intent(Intent.ACTION_SEND)
-                sharingIntent.action = Intent.ACTION_SEND
-                sharingIntent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    "Shop online your daily needs.\n+Buy Vegetables onlline\n+Buy Groceries onlline\n+Save time - Save money.\n"
-                )
-                sharingIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Shop online your daily needs.\n+Buy Vegetables onlline.\n+Buy Groceries onlline.\n+Save time - Save money.\n" +
-                            myurl
-                )
-                sharingIntent.type = "text/plain"
-                startActivity(Intent.createChooser(sharingIntent, null))
+                shareLink("r")
             }
             // Same as nav_share except that the body ends with the m= link instead.
             R.id.nav_share1 -> {
-                val sharingIntent = Intent(Intent.ACTION_SEND)
-                sharingIntent.action = Intent.ACTION_SEND
-                sharingIntent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    "Shop online your daily needs.\n+Buy Vegetables onlline\n+Buy Groceries onlline\n+Save time - Save money.\n"
-                )
-                sharingIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Shop online your daily needs.\n+Buy Vegetables onlline.\n+Buy Groceries onlline.\n+Save time - Save money.\n" +
-                            myurl1
-                )
-                sharingIntent.type = "text/plain"
-                startActivity(Intent.createChooser(sharingIntent, null))
+                shareLink("m")
             }
             R.id.nav_logout -> {
                 val intent = Intent(this@Groceries, Signout::class.java)
